The gift record sheet's two tabs share one set of paging and loading state, and that causes trouble. Switching tabs throws away what the other tab loaded and always refetches it from the first page, losing the scroll position. A page still loading for the old tab can end after the switch and act on the new tab, either showing the error screen or clearing the loading guard so the wrong page gets requested. A later page that comes back empty is requested again on every scroll. Each tab should keep its own records, paging and position, a load should only ever affect its own tab, and paging should stop at an empty page. The filter popup should also mark the current tab the first time it opens.

Today the dialog keeps a single pageInfo, a single loading flag and a single request for both tabs. The only thing that tells the tabs apart is the type field, which picks the endpoint in loadPage and the adapter mode. When the popup switches tabs it calls loadPage(0, type), and that cancels whatever Call is stored in request. That may be a page of the other tab. The new Call then goes into the same field.

The trouble comes from what happens to the cancelled Call. Retrofit reports a cancelled call as a failure, and ApiCallback probably passes that on to onFail. The anonymous callback in loadPage has no way to tell that it has been replaced. It sets loading to false and hides noDataGroup. If its own page was 0, it also puts the loading view into the error state.

Here is a concrete case. The dialog opens on the all tab, and page 0 is still in flight when the user picks the other tab. loadPage(0, TAB_ME) cancels the all-tab Call and shows STATE_LOADING. The cancelled Call then lands in onFail with page 0, so it sets the error state over the other tab's pending load. The user sees the error text even though nothing has really failed.

A second case has page 1 of the all tab in flight during the switch. The cancelled callback clears loading while the other tab's page 0 is still running, and pageInfo still describes the all tab. An idle scroll at the bottom can then call loadPage(pageInfo.getNext(), TAB_ME). That cancels the other tab's page 0, and its failure shows the error screen. If the request goes through, rows from a page number taken from the wrong tab get appended to the list.

There is also an end-of-list problem that has nothing to do with tabs. When a later page comes back with no records, onSuccess returns without touching pageInfo. Say page 0 reported a next page of 1 and page 1 is empty. hasNext stays true and getNext still gives 1. Every scroll that stops at the bottom asks for page 1 again, for as long as the sheet stays open. After the change, that empty page sets the tab's pageInfo to null, hasNext answers false, and the scroll listener stops asking.

The popup has a smaller flaw of the same kind. Only openings after the first recolour allTab and meTab. The first opening shows whatever colours the layout has, whatever the current type is.

One way out would be to keep the shared fields and add a generation counter, plus a reset of pageInfo on every tab switch. That stops stale callbacks, but it still throws away the other tab's rows and scroll position each time. The code already treats the two tabs as separate views of separate data: different endpoints, different adapter modes and a title per tab. So I would rather give each tab its own state. A small private static TabState holds the tab's own copy of the loaded records, its pageInfo, loading and loaded flags, its Call, and the first visible position and offset from when the tab was last left. allState and meState replace the old pageInfo, loading and request fields. stateOf, currentState and isCurrentTab pick the right one.

loadPage now works on stateOf(type). The drop-later-pages-while-loading rule, the cancel-previous rule and the first-page-replaces rule all apply per tab. A tab switch therefore no longer cancels the other tab's load; that load simply finishes into its own state. To spot stale callbacks, the Call is captured in a final local. Both onFail and onSuccess return at once unless state.request is still that same Call. That also covers a refresh that replaces a running page of the same tab. The views are touched only when isCurrentTab(state) holds at the time the response arrives. A first page that fails in the background leaves the tab not loaded, so showing it again retries page 0. When a first page starts, loaded is cleared, so switching back to a tab that is reloading shows the loading state and not rows that are about to be replaced.

The records are kept apart from the adapter. I do not know whether setGifts stores the list it is given, and appendGifts may well add to that same list. So the tab's gifts list is filled with addAll. When a tab is restored, the adapter gets a fresh LinkedList copy. Appending to one can then never change the other.

Switching tabs moves into switchTab, which both popup entries call. If the chosen tab is already shown, nothing happens, and the popup still closes as before. Otherwise the leaving tab's scroll position is saved from the LinearLayoutManager. The title, type and adapter mode change, and the adapter gets the arriving tab's records. From there, one of three things happens. A loaded tab gets its no-data notice or list back, plus its scroll position, with no request at all. A tab whose page 0 is still running shows the loading state. A tab that has never loaded, or whose first page failed, hides the notice and loads page 0. The popup's colouring moves into highlightTab, which runs before every showAsDropDown, including the first one.

The recyclerView local in onCreate becomes a field so that the scroll position can be saved and restored. The scroll listener's own parameter shadows it and keeps working unchanged. The listener's guard now reads currentState().loading. hasNext and loadNextPage read the current tab's pageInfo. dismiss cancels the Calls of both tabs, since both may be in flight now. onRefresh still calls loadPage(0, type), which now resets only the shown tab. The comments that described the shared fields, the type field and the class overview all have to be rewritten.

A few edge cases need care. When a first page arrives, the saved scroll position is reset to NO_POSITION, so a background reload never restores a position beyond the new list. If the layout manager is not a LinearLayoutManager, the save and restore steps do nothing. The no-data notice is hidden before a never-loaded tab starts its page 0. Otherwise an empty notice from the other tab could stay on screen behind the loading state. The parse of the session user id is kept exactly where it was, so a non-numeric id still fails the same way before any request is sent.

For callers nothing changes. The constructor, the public tab constants, onRefresh and onUserClick keep their signatures. The activity still builds the dialog with the context, listener, self user and online list. There are some visible differences. Returning to a tab that is already loaded no longer refetches it. An empty later page ends paging. The popup marks the current tab on its first opening.

A test should pin down the two switch-during-load cases. Switching while page 0 of the all tab is running must not show the error state when the cancelled or finished Call reports back. Switching while a later page is running must not let a scroll request a page of the other tab. A test should also check that a tab which has loaded is shown again without a new request and at the same position. After an empty later page, scrolling to the bottom should make no further request. And the first popup opening should colour the current tab with color_3866FF.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of gift records, either everyone's or the current user's, loaded from the
  * API page by page. onCreate sets up the window, the list and a scroll listener, then loads page 0
  * of the all-records tab. When a scroll stops with the last item fully visible, loadNextPage
- * requests the page that pageInfo names. Every load goes through loadPage, which cancels the
- * previous Call, stores the new one in request, and updates the adapter, pageInfo and loading in
- * its callback. The title popup switches the tab and reloads from page 0, and tapping a sender
- * opens a user card.
+ * requests the page that the current tab's pageInfo names. Each tab keeps its own records, paging,
+ * loading flag, Call and scroll position in a TabState. Every load goes through loadPage, which
+ * cancels that tab's previous Call, stores the new one, and updates the tab's state in its
+ * callback; the list and the loading views are touched only while that tab is shown. The title
+ * popup switches the tab, restoring what the tab already holds or loading its page 0, and tapping
+ * a sender opens a user card.
  */
 package app.room.dialog;
 
@@ -56,25 +58,18 @@
 public class GiftRecordDialog extends NoTitleDialog implements LoadingView.OnRefreshListener, GiftRecordAdapter.OnGiftUserClickListener {
 
     /**
-     * Null until a first page loads with records, and again after one comes back empty. hasNext
-     * and loadNextPage treat null as having no further pages.
-     */
-    private PageInfo pageInfo;
-    /**
-     * Set from the start of loadPage until its callback runs. While it is set, loadPage ignores
-     * later pages and the bottom-of-list check does nothing.
-     */
-    private boolean loading = false;
+     * Records, paging and request state of each tab. A tab keeps its state while the other one
+     * is shown, so switching back does not reload it.
+     */
+    private final TabState allState = new TabState();
+    private final TabState meState = new TabState();
     private LoadingView loadingView;
     private Group noDataGroup;
     private UserCardDialogs.UserCardListener listener;
     private UserInfo user;
     private List<UserInfo> users;
     private GiftRecordAdapter adapter;
-    /**
-     * The Call currently in flight, kept so that a newer load or dismiss can cancel it.
-     */
-    private Call<ApiResult<GiftRecordListPage>> request;
+    private RecyclerView recyclerView;
     private TextView titleView;
     private PopupWindow popupWindow;
 
@@ -85,8 +80,8 @@
     public static final int TAB_ALL = 1;
     public static final int TAB_ME = 2;
     /**
-     * The current tab, read by next-page loads from the scroll listener, by onRefresh and by the
-     * popup's tab recolouring.
+     * The current tab. It selects the TabState that the scroll listener, onRefresh and the popup's
+     * tab recolouring work on, and only loads for this tab update the list on screen.
      */
     private int type;
 
@@ -99,8 +94,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels any pending page request before the dialog goes away.
-        cancelRequest(request);
+        // Cancels the pending page requests of both tabs before the dialog goes away.
+        cancelRequest(allState.request);
+        cancelRequest(meState.request);
         super.dismiss();
     }
 
@@ -141,7 +137,7 @@
         loadingView.setOnRefreshListener(this);
         adapter = new GiftRecordAdapter();
         adapter.setListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,9 +148,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No next page is requested while a load is running, so a single idle event cannot
-                // queue a duplicate request.
-                if (loading) {
+                // No next page is requested while a load of the shown tab is running, so a single
+                // idle event cannot queue a duplicate request.
+                if (currentState().loading) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -188,9 +184,22 @@
         loadPage(0, type);
     }
 
+    private TabState stateOf(int type) {
+        return type == TAB_ME ? meState : allState;
+    }
+
+    private TabState currentState() {
+        return stateOf(type);
+    }
+
+    private boolean isCurrentTab(TabState state) {
+        return state == currentState();
+    }
+
     private boolean hasNext() {
-        // Null means no page has loaded yet or the last first page came back empty, so there is
-        // nothing further to fetch.
+        // Null means the shown tab has no page loaded yet, or its last page came back empty, so
+        // there is nothing further to fetch.
+        PageInfo pageInfo = currentState().pageInfo;
         if (pageInfo == null) {
             return false;
         }
@@ -198,6 +207,7 @@
     }
 
     private void loadNextPage() {
+        PageInfo pageInfo = currentState().pageInfo;
         if (pageInfo == null) {
             return;
         }
@@ -205,8 +215,8 @@
     }
 
     private void showFilterPopup(){
-        // The popup is built once and then reused; only later openings recolour the tabs to mark
-        // the current type.
+        // The popup is built once and then reused; every opening, the first included, recolours
+        // the tabs to mark the current type.
         if(popupWindow == null){
             View popwindowView = getLayoutInflater().inflate(R.layout.gift_record_change_popwindow,null,false);
 
@@ -215,50 +225,85 @@
             allTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing the tab that is already shown skips the reload but still closes the
+                    // Choosing the tab that is already shown changes nothing but still closes the
                     // popup.
-                    if (type == TAB_ME){
-                        titleView.setText(R.string.room_gift_record_all);
-                        type = TAB_ALL;
-                        adapter.setMode(type);
-                        loadPage(0, type);
-                    }
+                    switchTab(TAB_ALL);
                     popupWindow.dismiss();
                 }
             });
             meTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == TAB_ALL){
-                        titleView.setText(R.string.room_gift_record_me);
-                        type = TAB_ME;
-                        adapter.setMode(type);
-                        loadPage(0, type);
-                    }
+                    switchTab(TAB_ME);
                     popupWindow.dismiss();
                 }
             });
             popupWindow = new PopupWindow(popwindowView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-            // The popup is anchored under the title, shifted horizontally by half the title width
-            // minus dp(88) and raised by dp(10). For a 300 px title with dp(88) at 264 px, the x
-            // offset is 150 − 264 = −114 px.
-            popupWindow.showAsDropDown(titleView, titleView.getWidth() / 2 - DensityUtils.dp(88), DensityUtils.dp(-10), Gravity.CENTER_HORIZONTAL);
-        }else {
-            // The tab for the current type is drawn in color_3866FF and the other tab in
-            // textTitle.
-            if (type == TAB_ALL){
-                TextView allTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_all);
-                allTab.setTextColor(getContext().getResources().getColor(R.color.color_3866FF));
-                TextView meTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_me);
-                meTab.setTextColor(getContext().getResources().getColor(R.color.textTitle));
-            }else{
-                TextView allTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_all);
-                allTab.setTextColor(getContext().getResources().getColor(R.color.textTitle));
-                TextView meTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_me);
-                meTab.setTextColor(getContext().getResources().getColor(R.color.color_3866FF));
-            }
-            popupWindow.showAsDropDown(titleView, titleView.getWidth() / 2 - DensityUtils.dp(88), DensityUtils.dp(-10), Gravity.CENTER_HORIZONTAL);
-        }
+        }
+        highlightTab();
+        // The popup is anchored under the title, shifted horizontally by half the title width
+        // minus dp(88) and raised by dp(10). For a 300 px title with dp(88) at 264 px, the x
+        // offset is 150 − 264 = −114 px.
+        popupWindow.showAsDropDown(titleView, titleView.getWidth() / 2 - DensityUtils.dp(88), DensityUtils.dp(-10), Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void highlightTab() {
+        // The tab for the current type is drawn in color_3866FF and the other tab in textTitle.
+        TextView allTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_all);
+        TextView meTab = (TextView) popupWindow.getContentView().findViewById(R.id.room_gift_record_me);
+        int selected = getContext().getResources().getColor(R.color.color_3866FF);
+        int normal = getContext().getResources().getColor(R.color.textTitle);
+        allTab.setTextColor(type == TAB_ALL ? selected : normal);
+        meTab.setTextColor(type == TAB_ALL ? normal : selected);
+    }
+
+    /**
+     * Shows the given tab. A tab that has already loaded is restored with its records and scroll
+     * position and no request; a tab whose first page is running shows the loading state; any
+     * other tab loads its page 0.
+     */
+    private void switchTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        saveScrollPosition(currentState());
+        type = newType;
+        titleView.setText(newType == TAB_ALL ? R.string.room_gift_record_all : R.string.room_gift_record_me);
+        adapter.setMode(type);
+        TabState state = currentState();
+        // The adapter gets a copy, so later appends to its list never change the tab's own list.
+        adapter.setGifts(new LinkedList<GiftRecordInfo>(state.gifts));
+        if (state.loaded) {
+            noDataGroup.setVisibility(state.gifts.isEmpty() ? View.VISIBLE : View.GONE);
+            loadingView.setState(LoadingView.STATE_HIDDEN);
+            restoreScrollPosition(state);
+        } else if (state.loading) {
+            noDataGroup.setVisibility(View.GONE);
+            loadingView.setState(LoadingView.STATE_LOADING);
+        } else {
+            // The tab has never loaded, or its first page failed, so it starts again at page 0.
+            noDataGroup.setVisibility(View.GONE);
+            loadPage(0, type);
+        }
+    }
+
+    private void saveScrollPosition(TabState state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        state.scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(TabState state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state.scrollPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
     }
     @Override
     public void onRefresh() {
@@ -272,38 +317,59 @@
     }
 
     /**
-     * Page 0 replaces the list and any other page appends to it. Later-page calls made while a
-     * load is running are dropped; a first-page call replaces the running load.
+     * Loads a page of the given tab into that tab's state. Page 0 replaces the tab's records and
+     * any other page appends to them. Later-page calls made while the tab is loading are dropped;
+     * a first-page call replaces the tab's running load. The list and the loading views change
+     * only if the tab is the one shown when the response arrives.
      */
     private void loadPage(int page, int type) {
-        // A running load does not block a new first-page load, so switching tabs mid-load restarts
-        // at page 0 of the new tab.
-        if (loading && !isFirstPage(page)) {
-            return;
-        }
-        loading = true;
+        final TabState state = stateOf(type);
+        // A running load does not block a new first-page load, so a refresh mid-load restarts at
+        // page 0 of the same tab.
+        if (state.loading && !isFirstPage(page)) {
+            return;
+        }
+        state.loading = true;
+        if (isFirstPage(page)) {
+            // Until page 0 arrives the tab counts as not loaded, so showing it again shows the
+            // loading state and not the records about to be replaced.
+            state.loaded = false;
+        }
         // A later page shows the loading state only if the loading view is already visible, so
         // appending a page does not cover the list already shown.
-        if (isFirstPage(page) || loadingView.getVisibility() == View.VISIBLE) {
+        if (isCurrentTab(state) && (isFirstPage(page) || loadingView.getVisibility() == View.VISIBLE)) {
             loadingView.setState(LoadingView.STATE_LOADING);
         }
-        // The previous Call is cancelled before request is replaced, so only the newest Call is
-        // kept.
-        cancelRequest(request);
+        // The tab's previous Call is cancelled before it is replaced, so each tab keeps only its
+        // newest Call; a load of the other tab carries on.
+        cancelRequest(state.request);
+        final Call<ApiResult<GiftRecordListPage>> call;
         if(type == TAB_ALL){
-            request = ApiClient.api().giftRecord(page);
+            call = ApiClient.api().giftRecord(page);
         }else{
             // The session user id is parsed as an int; a non-numeric id throws
             // NumberFormatException here, before any request is sent.
             int userId = Integer.parseInt(UserSession.getInstance().getUserId());
-            request = ApiClient.api().giftRecordMe(page,userId);
-        }
-        request.enqueue(new ApiCallback<GiftRecordListPage>() {
+            call = ApiClient.api().giftRecordMe(page,userId);
+        }
+        state.request = call;
+        call.enqueue(new ApiCallback<GiftRecordListPage>() {
             @Override
             public void onFail(int code, @Nullable String msg) {
+                // A Call replaced by a newer load of the same tab reports nothing, even when its
+                // cancellation arrives here as a failure.
+                if (state.request != call) {
+                    return;
+                }
+                state.request = null;
                 // Clearing loading lets the next scroll try again. pageInfo is left unchanged, so
                 // a failed later page is requested again with the same number.
-                loading = false;
+                state.loading = false;
+                // A tab that is not shown keeps its views untouched; a failed first page leaves it
+                // not loaded, so showing it again retries page 0.
+                if (!isCurrentTab(state)) {
+                    return;
+                }
                 noDataGroup.setVisibility(View.GONE);
                 // Only a failed first page replaces the list with the error state; a failed later
                 // page keeps the rows already shown.
@@ -314,32 +380,51 @@
 
             @Override
             public void onSuccess(@NonNull ApiResult<GiftRecordListPage> result) {
-                loading = false;
+                if (state.request != call) {
+                    return;
+                }
+                state.request = null;
+                state.loading = false;
                 GiftRecordListPage data = result.getData();
                 List<GiftRecordInfo> gifts = data.getGiftRecordList();
-                // An empty first page clears the list, sets pageInfo to null so no next page is
-                // requested, and shows the no-data notice. An empty later page returns without
-                // touching the list or pageInfo.
+                boolean current = isCurrentTab(state);
+                // Any empty page sets pageInfo to null, so no next page is requested. An empty
+                // first page also clears the tab's records and, if the tab is shown, the list,
+                // and shows the no-data notice. An empty later page keeps the records.
                 if (gifts == null || gifts.size() == 0) {
+                    state.pageInfo = null;
                     if(isFirstPage(page)) {
+                        state.gifts.clear();
+                        state.loaded = true;
+                        state.scrollPosition = RecyclerView.NO_POSITION;
+                        if (current) {
                             adapter.setGifts(new LinkedList<GiftRecordInfo>());
-                            GiftRecordDialog.this.pageInfo = null;
                             loadingView.setState(LoadingView.STATE_HIDDEN);
                             noDataGroup.setVisibility(View.VISIBLE);
+                        }
                     }
                     return;
                 }
                 if (isFirstPage(page)) {
-                    adapter.setGifts(gifts);
-                    noDataGroup.setVisibility(View.GONE);
-                    loadingView.setState(LoadingView.STATE_HIDDEN);
+                    state.gifts.clear();
+                    state.gifts.addAll(gifts);
+                    state.loaded = true;
+                    state.scrollPosition = RecyclerView.NO_POSITION;
+                    if (current) {
+                        adapter.setGifts(gifts);
+                        noDataGroup.setVisibility(View.GONE);
+                        loadingView.setState(LoadingView.STATE_HIDDEN);
+                    }
                 }else{
-                    adapter.appendGifts(gifts);
+                    state.gifts.addAll(gifts);
+                    if (current) {
+                        adapter.appendGifts(gifts);
+                    }
                 }
                 // pageInfo is taken from each non-empty response, so hasNext and getNext follow
-                // the newest page. For example, if page 0 reports a next page of 1, scrolling to
-                // the bottom requests page 1.
-                GiftRecordDialog.this.pageInfo = data.getPage();
+                // the tab's newest page. For example, if page 0 reports a next page of 1,
+                // scrolling to the bottom requests page 1.
+                state.pageInfo = data.getPage();
             }
         });
     }
@@ -364,4 +449,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * What one tab has loaded and is loading, kept apart from the adapter's own list.
+     */
+    private static class TabState {
+        /**
+         * Records of all pages loaded so far, in order; page 0 replaces them and later pages
+         * append to them.
+         */
+        final List<GiftRecordInfo> gifts = new LinkedList<GiftRecordInfo>();
+        /**
+         * Null until a first page loads with records, and again after any page comes back empty.
+         * hasNext and loadNextPage treat null as having no further pages.
+         */
+        PageInfo pageInfo;
+        /**
+         * Set from the start of loadPage until the callback of the tab's newest Call runs. While
+         * it is set, loadPage ignores later pages of the tab, and the bottom-of-list check does
+         * nothing while the tab is shown.
+         */
+        boolean loading;
+        /**
+         * True once page 0 has arrived, and cleared again when a new page 0 load starts.
+         */
+        boolean loaded;
+        /**
+         * The tab's Call in flight, kept so that a newer load or dismiss can cancel it and its
+         * late callback can be ignored.
+         */
+        Call<ApiResult<GiftRecordListPage>> request;
+        /**
+         * First visible position and its top offset when the tab was last left, or NO_POSITION
+         * if there is nothing to restore.
+         */
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+    }
 }
